Sharing to a named page of an app tells the user to install the app whenever that page cannot be found, even if the app is installed and merely renamed it. In that case, let the app choose its own page to receive the text, and ask for installation only when that fails too.

When `className` is given, `send` builds an intent with an explicit `ComponentName`, starts it once, and reads any `ActivityNotFoundException` as "the app is missing". That exception only says that this exact component could not be resolved. The class names belong to other people's apps, and a release that renames or drops a share page produces the same exception as a phone without the app. The user then sees 请先安装 for something already installed and has no way to share. I know some callers pass a fixed activity name and one passes null, so both routes are in use.

The code already has a gentler way of addressing the app: with a null `className` it calls `setPackage` and lets the app's own text/plain handler take the intent. I use that as the second attempt after the named page fails. I prefer it to asking the package manager whether the app is installed, because that would only correct the message and still leave the share undone. The component has to be cleared before the second start, since an explicit component would otherwise win over the package. The two attempts need the same catch, so a small private helper that returns a boolean keeps the method readable.

Take `packageName` "demo.chat", `className` "demo.chat.OldShare" and `appName` "Chat", with the app installed but that class gone. Today `send` shows 请先安装Chat and returns false. With the new lines the first start fails quietly, the second goes to "demo.chat" as a package, and if the app accepts shared text `send` returns true with no toast. If the app is absent, both starts fail and the toast and false come out once, as now.

A null `className` still makes a single package-level attempt. One consequence is that the page that opens may not be the one the caller named, so true now means that some page of the app opened. An app that is installed but accepts no shared text still gets the install prompt, as already happens with null. Exceptions other than `ActivityNotFoundException` still propagate. A test should pin down the order of the two intents, the cleared component on the second, and exactly one toast when both fail. The method comment has to describe the fallback too.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 把文字交给应用 packageName 的分享页（className 为空时由应用自选）；应用不在时提示 appName 未安装
+     * 把文字交给应用 packageName 的分享页（className 为空或找不到该页时由应用自选）；
+     * 都打不开时提示先安装 appName
      */
     protected boolean send(String packageName, String className, String appName, String text) {
         if (activity == null) {
@@ -93,16 +94,28 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        if (className == null) {
-            intent.setPackage(packageName);
-        } else {
+        if (className != null) {
             intent.setComponent(new ComponentName(packageName, className));
+            if (tryStart(intent)) {
+                return true;
+            }
+            // 找不到指定的分享页，不等于应用没装：改由应用自选
+            intent.setComponent(null);
         }
+        intent.setPackage(packageName);
+        if (tryStart(intent)) {
+            return true;
+        }
+        ToastUtils.show(activity, "请先安装" + appName);
+        return false;
+    }
+
+    /** 打开 intent 指向的页面；找不到时返回 false */
+    private boolean tryStart(Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(activity, "请先安装" + appName);
             return false;
         }
     }
